The passport tutorial pager's adapter answers from more than its own state. Both the page count and the page lookup read and write counters shared by every adapter instance, and some of their branches throw or divide by zero depending on those counters. The age-assurance choice is also spelled out twice, once as a literal count and once as a position shift, so the two can drift apart. An adapter's count and pages should follow only from how it was constructed and the position asked for. Every count and page returned today must stay the same.

The adapter has a small job: show four passport pages, with an age-assurance page in front when the constructor is told so. Around that job sits a second mechanism that has nothing to do with it. Two static ints, next and current, start at 0 and 1, and getCount and getItem both read one and write the other. The results of that arithmetic never choose a page or a count, but they do decide whether getCount reaches a throw null, whether getItem reaches one, and whether the second passport page is preceded by 44 / 0.

Before touching this I want to be sure those branches are dead, because removing a live one would change behaviour. The two fields keep a parity. next starts even and current starts odd. getCount adds 115 to next, which gives an odd number, so it does not throw, and it then leaves current at next plus 13, which is odd again. getItem sets next to current plus 109, which is even. With age assurance it overwrites that with current plus 55, also even, so its odd check fails. The case for the second passport page adds 99 to an even next and gets an odd value, so the division is skipped. The remainder by 128 never alters parity. Under ordinary use the branches are never taken.

One sequence with numbers makes it concrete. On first use, getCount reads next as 0, computes 115, passes the check and leaves current at 13. A getItem(0) call with age assurance then sets next to 122, raises its local to 68, stores 68 in next, finds it even, and goes on to the switch with position 0. The age-assurance fragment comes back. None of that arithmetic contributed to the answer.

So the counters do no good, and they are still a liability. They are static and mutable, so one adapter's calls write the state another adapter's calls check. The safety of each method rests on a parity rule that is stated nowhere and that any new early return or extra write could break, and the failure would be a null pointer exception or a divide-by-zero ArithmeticException far from its cause. I would rather remove the dependency than document the rule, so the fields, their static initialiser and every branch on them go together. Leaving any one of them behind would be worse than leaving all of them.

The second awkwardness is how the age-assurance choice is expressed. The constructor turns the flag into 5 or 4, and getItem consults the flag again to decide whether to increment position. These are two statements of one fact: the adapter starts either at the beginning of the sequence or one page in. The comment on count promises that it always matches what getItem can produce, but that holds only because someone kept the literals and the shift in step by hand.

I will store the fact once. A firstPage field is 0 with age assurance and 1 without, and count becomes the full sequence length minus firstPage. getItem then switches on firstPage plus position and needs no branch on the flag, so the boolean field has no reader left and can go too. The constructor signature stays as it is, so code that creates the adapter is unaffected.

I considered building a list of page objects or suppliers in the constructor and reading both the size and the page from it. That would remove the need for a length constant, but it replaces a readable switch with more machinery for five fixed pages. The switch already numbers the sequence, and an offset fits it exactly. The cost is that the constant has to agree with the number of cases, so its comment says so. That is one number to keep right where there were two literals and a shift.

Checking values on both sides: with age assurance the count is 5 now and 5 minus 0 afterwards, and position 2 selects case 2, the second passport page, both ways. Without it the count is 4 now and 5 minus 1 afterwards. Position 0 is incremented to 1 today and becomes 1 plus 0 afterwards, so the first passport page still comes first, and position 2 lands on case 3 either way. Even an out-of-range position such as -1 without age assurance maps to 0 under both forms, so I am not quietly altering odd inputs.

Each lookup must still create a fresh fragment. The second passport page currently goes through a local variable only because the counter code sits between creation and return. With that code gone it can return newInstance() directly like the cases beside it. Two comments also need to move with the code: the class description, which explains the shift, and the example above the switch.

A test should build the adapter both ways and pin the count and the fragment class at every valid position. It should also interleave calls on two adapters with different settings, repeating getCount and getItem in varying order, and expect each to keep answering as if it were alone. Creating these fragments in a plain unit test probably needs the Android test support the project uses elsewhere, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the passport tutorial pager, optionally preceded by an age-assurance page.
- * withAgeAssurance sets the count to 5 or 4 at construction. It also decides whether getItem
- * shifts the pager position up by one before choosing a page. With the shift, positions 0 to 3
- * land on the four passport pages and the age-assurance case is skipped. Each getItem call creates
- * a fresh fragment via newInstance.
+ * The pages form one fixed sequence. withAgeAssurance decides at construction whether an adapter
+ * starts at the age-assurance page or at the first passport page, and the count is whatever is
+ * left of the sequence from there. Each getItem call creates a fresh fragment via newInstance,
+ * and the page chosen depends only on the adapter's own start and the position asked for.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -18,69 +18,44 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialPassport4Fragment;
 
 public class TutorialPassportAdapter extends D_2 {
-  private static int next = 0;
-  private static int current;
+  /**
+   * Length of the full sequence, age-assurance page included. Must match the cases in getItem.
+   */
+  private static final int PAGE_COUNT = 5;
 
-  static {
-    current = 1;
-  }
-
-  private final boolean withAgeAssurance;
   /**
-   * Fixed at construction, so getCount always matches the pages getItem can produce for this
-   * adapter.
+   * Where in the full sequence this adapter starts: 0 is the age-assurance page, 1 the first
+   * passport page.
+   */
+  private final int firstPage;
+  /**
+   * The pages left from firstPage on, so getCount always matches the pages getItem can produce
+   * for this adapter.
    */
   private final int count;
 
   public TutorialPassportAdapter(FragmentManager mFragmentManager, boolean withAgeAssurance) {
     super(mFragmentManager, 1);
-    this.withAgeAssurance = withAgeAssurance;
-    this.count = withAgeAssurance ? 5 : 4;
+    this.firstPage = withAgeAssurance ? 0 : 1;
+    this.count = PAGE_COUNT - firstPage;
   }
 
   @Override
   public int getCount() {
-    int i = next;
-    int i1 = i + 115;
-    current = i1 % 128;
-    if (i1 % 2 == 0) {
-      throw null;
-    }
-    int count = this.count;
-    i += 13;
-    current = i % 128;
     return count;
   }
 
   @Override
   public Fragment getItem(int position) {
-    int i = current;
-    next = (i + 109) % 128;
-    if (withAgeAssurance) {
-      i += 55;
-      next = i % 128;
-      if (i % 2 != 0) {
-        throw null;
-      }
-    } else {
-      // Without age assurance the first page is skipped.
-      position++;
-    }
-    // For example, with age assurance position 0 gives TutorialAgeAssuranceFragment; without it,
-    // position 0 becomes 1 and gives TutorialPassport1Fragment.
-    switch (position) {
+    // Position 0 is this adapter's first page: TutorialAgeAssuranceFragment when firstPage is 0,
+    // TutorialPassport1Fragment when it is 1.
+    switch (firstPage + position) {
       case 0:
         return TutorialAgeAssuranceFragment.newInstance();
       case 1:
         return TutorialPassport1Fragment.newInstance();
       case 2:
-        TutorialPassport2Fragment tutorialPassport2Fragment = TutorialPassport2Fragment.newInstance();
-        int i4 = next + 99;
-        current = i4 % 128;
-        if (i4 % 2 == 0) {
-          int i5 = 44 / 0;
-        }
-        return tutorialPassport2Fragment;
+        return TutorialPassport2Fragment.newInstance();
       case 3:
         return TutorialPassport3Fragment.newInstance();
       case 4:
